Room 6 has a green button that does nothing. Its on and off sprites can be built, but they stay hidden forever, are never tested for taps, and the stored button state is never set. Pulling the toilet paper all the way (four taps) only swaps a texture and leads nowhere.

A full pull should uncover the green switch. Tapping it should flip it between off and on, and while it is on, the square hint should be lit. Until then that hint should stay dark. If the button textures are never supplied, a full pull should reveal the hint directly so the room can still be solved.

Room 6 already has most of the parts for a small switch puzzle, but nothing connects them. There are fields greenBtnState, greenBtnOn and greenBtnOff. The two public setters, setGreenBtnOff and setGreenBtnOn, each build a sprite at Util.pos(24.0f, 524.0f), add it to the layer at Global.LAYER_UI + 5 and hide it straight away. After that nothing touches them. No code makes either sprite visible, ccTouchesBegan never tests them, and greenBtnState is never assigned, so the boxed Boolean stays null. The paper logic has the same dead end. Each tap on the visible paper raises paperStatus by one until it reaches 4, and apart from the first tap's stretch and shift the only effect is a texture change to "obj_paper_pull" plus the number. Reaching 4 opens nothing.

The four hints are also all lit from the start. stageSetup creates them, places them and adds them to the two toilet nodes, and none is ever hidden except hint 1, which tick hides once the door is open. The square hint in slot 3 sits at Util.pos(178.0f, 524.0f), on the same height as the green button's spot at 524. That makes it the natural one for the switch to control, and I will name the slot with a static GREEN_BTN_HINT next to NUM_HINTS so the link is written down and not a bare 3 in several places.

The feature works like this. The square hint starts hidden. When the paper is fully pulled and on screen, the switch appears in its off state. A tap flips it, and the hint follows the switch. I considered doing everything as a one-off reaction to the fourth pull, such as showing the button the moment paperStatus becomes 4. That fails on state that changes later. The paper's visibility depends on which scene is showing and on zoom views, and the base layer probably toggles it. The button is a child of the layer itself, not of a toilet node, so nothing hides it automatically when the paper goes away. So the visibility should be worked out again from state, and tick already runs every frame. A single refreshGreenBtn called from tick keeps the on sprite, the off sprite and the hint consistent with paperStatus, the paper's visibility, haveAnyZoom() and greenBtnState, whatever path led there.

In refreshGreenBtn, the button counts as uncovered when paperStatus >= 4, myToiletPaper.getVisible() is true and no zoom view is open. greenBtnOn is shown when it is uncovered and the state is on, and greenBtnOff when it is uncovered and the state is off. Because the two sprites share a position, that matches the setter comment: showing one and hiding the other switches which button the player sees. I will extend that comment to say when they come out of hiding. The hint's visibility is simply greenBtnState. The state can only become true after a tap on a visible button, and the button is only visible after a full pull, so the hint cannot light up early.

The setters are public and separate from createGame, so the sprites may be missing at any time. A caller might never set one or both of them. That is not a defensive afterthought, because it decides whether the room can be finished. If the hint were tied to a button that cannot exist, the square digit would never be shown. So when either sprite is missing, refreshGreenBtn hides whichever one does exist and lights the hint as soon as paperStatus >= 4. The full pull still pays off, only without the switch step.

The boxed greenBtnState needs a value before anything unboxes it. I set it to false at the top of createGame next to paperStatus = 0, before super.createGame(6) runs. Tick is probably scheduled from within the base createGame, so the field is already false by the first frame, and a null would otherwise throw when it is unboxed in refreshGreenBtn. I keep the field's type as Boolean to match the declaration and only assign primitive values to it.

The tap handling goes into ccTouchesBegan under the same gate the paper already uses: !GameOver, !gameFinish and !haveAnyZoom(). Inside it, the button check comes first and the paper check becomes its else branch. It only applies once paperStatus >= 4, and then it asks a small helper, onTouchGreenBtn, whether the sprite the player currently sees contains the touch. The helper picks greenBtnOn or greenBtnOff from the state, returns false if that sprite is null or not visible, and otherwise defers to Util.onTouchSprite, the same hit test the paper uses. I check getVisible explicitly because I cannot rely on the hit test to skip hidden sprites. Without that check a hidden button could be toggled by tapping an empty spot.

The two branches are exclusive on purpose. The paper branch needs paperStatus < 4 and the button branch needs paperStatus >= 4, so one tap can never both pull the paper and flip the switch, even if the paper sprite overlaps the button. The else only makes that plain to a reader. Once the paper is fully pulled it no longer reacts, which the existing paperStatus < 4 condition already ensures.

Here is an example. Take a fresh room and three taps on the paper. Today paperStatus ends at 3 with texture "obj_paper_pull3-hd.png", and all four hints are lit. With the change the texture is the same, hint 3 is dark and the green button is still hidden, because 3 >= 4 is false. A fourth tap gives paperStatus 4 and "obj_paper_pull4-hd.png" in both versions. Today that is the end of it. With the change, the next refresh shows greenBtnOff, provided the paper is visible and no zoom is open. A tap on the button at (24, 524) then sets greenBtnState to true, shows greenBtnOn, hides greenBtnOff and lights the square hint. A second tap turns it all back.

For an immediate response I also call refreshGreenBtn right after the fourth pull's texture swap, and toggleGreenBtn calls it after flipping the state. That way neither the button nor the hint waits a frame to appear. The per-frame call in tick remains the safety net for changes that come from elsewhere, such as scene switches and zoom views opening and closing.

The door-open block in tick stays as it is. Hint 1 is still hidden and GameClear and gameFinish are still set while the door is open. Since gameFinish blocks all taps in ccTouchesBegan, the switch freezes in whatever state it had when the room was cleared. That seems right: the button stays on screen but cannot be pressed. The refresh call goes just after super.tick(delta) and before that block, so the door logic still has the last word for the frame.

Some things are deliberately left alone. The unused fusumaX, startTouchLocation, door constants and the idle convertedLocation in ccTouchesMoved belong to a different, sliding-door idea. ccTouchesEnded and the pass-through overrides stay as they are. The setter signatures and what they build do not change, so any caller that passes texture names today still gets the same hidden sprites at the same place. Those sprites now simply come to life after a full pull.

A test should cover these cases. After createGame, hint 3 is hidden and greenBtnState is false. After three pulls the button sprites are still hidden. After the fourth pull, with the paper visible, greenBtnOff is visible and greenBtnOn is not. A tap inside the button flips the state, swaps the sprites and shows the hint, and a second tap hides it again. With a zoom open, the button is hidden and taps are ignored. With neither setter called, a full pull alone shows hint 3. Once the door is open, taps on the button no longer change greenBtnState.

@@ -30,6 +30,9 @@
 	
 	public static int NUM_HINTS = 4;
 	
+	/** Index in myHints of the hint that only the green button can light up. */
+	public static int GREEN_BTN_HINT = 3;
+	
 	/**
 	 * Number of pulls on the toilet paper: 0 means untouched, and it stops at 4. It also picks the
 	 * suffix of the paper texture name.
@@ -39,6 +42,10 @@
 	private float fusumaX;
 	private CGPoint startTouchLocation;
 	
+	/**
+	 * Whether the green button is switched on. It starts off, and while it is on the hint at
+	 * GREEN_BTN_HINT is shown.
+	 */
 	private Boolean greenBtnState;
 	private CCSprite greenBtnOn;
 	private CCSprite greenBtnOff;
@@ -48,6 +55,7 @@
 	@Override
 	public void createGame(){
 		paperStatus = 0;
+		greenBtnState = false;
 		haveSpPaper = false;
 		this.finalNumber = "6302";
 		// The array must exist before stageSetup fills its four slots.
@@ -75,6 +83,9 @@
 		myHints[3].setPosition(Util.pos(178.0f, 524.0f));
 		myToiletNode[SCENE_2].addChild(myHints[3], Global.LAYER_UI + 10);
 		
+		// The square hint stays dark until the green button is switched on.
+		myHints[GREEN_BTN_HINT].setVisible(false);
+		
 	}
 
 	@Override
@@ -104,7 +115,8 @@
 	
 	/**
 	 * greenBtnOff and greenBtnOn share the same position and start hidden, so showing one and
-	 * hiding the other switches which button the player sees.
+	 * hiding the other switches which button the player sees. They stay hidden until the paper
+	 * is fully pulled; refreshGreenBtn then shows the one that matches greenBtnState.
 	 */
 	public void setGreenBtnOff(String name){
 		greenBtnOff = CCSprite.sprite(name);
@@ -125,10 +137,16 @@
     	CGPoint convertedLocation = new CGPoint();
     	convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
     	
-    	// Paper taps count only while the game is running, no zoom view is open, the paper is
+    	// Taps count only while the game is running and no zoom view is open. The green button
+    	// answers once the paper is fully pulled; paper taps count only while the paper is
     	// visible and fewer than four pulls have been made.
     	if(!GameOver && !gameFinish && !haveAnyZoom()){
-    		if(myToiletPaper.getVisible() && paperStatus < 4 
+    		if(paperStatus >= 4 && onTouchGreenBtn(convertedLocation)){
+    			// The fully pulled paper no longer reacts, so a tap on the uncovered button
+    			// only flips the switch.
+    			toggleGreenBtn();
+    		}
+    		else if(myToiletPaper.getVisible() && paperStatus < 4 
     				&& Util.onTouchSprite(myToiletPaper, convertedLocation) ){
     			// Only the first pull stretches the paper to twice its height and shifts it by
     			// (-3, -68). Later pulls change only the texture.
@@ -144,6 +162,10 @@
     			// A throwaway sprite is built just to borrow its texture. For example, the third
     			// tap leaves paperStatus at 3 and loads "obj_paper_pull3-hd.png".
     			myToiletPaper.setTexture(CCSprite.sprite("obj_paper_pull" + paperStatus + "-hd.png").getTexture());
+    			
+    			// The last pull uncovers the green button right away, without waiting a frame.
+    			if(paperStatus == 4)
+    				refreshGreenBtn();
     		}
     	}
 	     return super.ccTouchesBegan(event);
@@ -162,9 +184,52 @@
     }
 	
 	
+	/**
+	 * Returns true when the green button the player currently sees contains the touch.
+	 */
+	private boolean onTouchGreenBtn(CGPoint touchLocation){
+		CCSprite shown = greenBtnState ? greenBtnOn : greenBtnOff;
+		return shown != null && shown.getVisible() && Util.onTouchSprite(shown, touchLocation);
+	}
+	
+	/**
+	 * Flips the green button and shows or hides the hint it controls.
+	 */
+	private void toggleGreenBtn(){
+		greenBtnState = !greenBtnState;
+		refreshGreenBtn();
+	}
+	
+	/**
+	 * Brings the green button and its hint in line with the current state. The button is shown
+	 * only while the paper is fully pulled and visible and no zoom view is open, and the hint is
+	 * lit only while the button is on.
+	 */
+	private void refreshGreenBtn(){
+		boolean uncovered = paperStatus >= 4 && myToiletPaper.getVisible() && !haveAnyZoom();
+		
+		if(greenBtnOn == null || greenBtnOff == null){
+			// Without both button sprites there is nothing to press, so a full pull reveals
+			// the hint directly and the room stays solvable.
+			if(greenBtnOn != null)
+				greenBtnOn.setVisible(false);
+			if(greenBtnOff != null)
+				greenBtnOff.setVisible(false);
+			myHints[GREEN_BTN_HINT].setVisible(paperStatus >= 4);
+			return;
+		}
+		
+		greenBtnOn.setVisible(uncovered && greenBtnState);
+		greenBtnOff.setVisible(uncovered && !greenBtnState);
+		myHints[GREEN_BTN_HINT].setVisible(greenBtnState);
+	}
+	
 	@Override
 	public void tick(float delta){
 		super.tick(delta);
+		
+		// Keeps the green button and its hint in step with the paper, zoom views and the switch.
+		refreshGreenBtn();
 		
 		// This check runs on every frame. As long as the door stays opened, it keeps hint 1 hidden
 		// and keeps GameClear and gameFinish set.
